The driver's map page is checked by one long test that goes through routes by age, the camera switch, the pause and the following banner in turn. The first broken step hides every later one, and the host is stopped only if all of them pass. Each behaviour should be checked on its own, on a freshly opened page, with the host always stopped. The following checks should also compare the actual markers, not just their number. We also need a case where the driver taps the banner before the taxi has moved, using a place known to have a camera.

Today a single test method opens the map page and then checks four things in sequence: the markers by age together with the camera in view, the camera button switched off and on, the pause and resume, and the map following the taxi until the banner is tapped. Every step starts from whatever the previous one left behind. If the camera button breaks, the test ends there and says nothing about the pause or the following. The name of the method, which strings several subjects together, is a fair sign that it does too much.

The same structure causes a second problem. The call that stops the host is the last statement of the method, so any failed assertion skips it. That matters more once there are several tests in the class, because a host left running by one could probably disturb the next. Stopping has to happen whatever the outcome, and JUnit's after-method is the plain way to get that. If the fixture's constructor itself fails, the after-method fails as well on the missing fixture, but JUnit reports both failures, so the first cause is not lost.

The following part has a weaker kind of check. After the taxi moves to 47.5170, 19.0660, the test waits for the marker "47.5170,19.0660 14" and then asserts that there are five markers. A count does not say which five. Suppose the map held the three routes, the new camera and a stray "47.4900,19.0500 12", having lost the camera at 47.5005, 19.0965. The awaited marker is there and the size is 5, so the present assertion passes. Compared with the opening set plus the new camera, the same content fails, and the message shows both sets.

The second move works the same way. At 47.4735, 19.0480 the present test wants six markers; I want exactly the opening four, the camera from the first move and the one from the second. I keep the waits as they are, since they wait for the marker that signals arrival, and only replace the assertions behind them. This demands more than the count did: it states outright that cameras already passed stay on the map. The numbers 5 and 6, growing by one with each move, already imply that, so I do not expect it to be a new demand on the page.

The check after the banner is tapped has a subtler gap. The taxi moves to 47.4775, 19.0905 and the count must still be 6. Nothing in the test establishes that a following map would gain a marker at that place, so the assertion might hold even if the tap did nothing but change the text. The place at 47.5170, 19.0660 is different: the following test itself proves that a camera appears there. So I add a case that taps the banner straight after opening, moves the taxi to that very place, lets things settle, and expects the opening set unchanged. If the map still followed, the set would have five entries instead of four.

I leave the existing journey in place, with following first and then the tap, rather than replacing it with the new case. Tapping after the map has moved twice and tapping before it has moved at all are different situations, and dropping the first would lose a check. Its final assertion now compares with the full set of six markers as well, so a marker exchanged for another after the tap would also be noticed.

For the split I considered keeping one method and just adding assertions, but that would leave the masking untouched. Passing a prepared fixture from a helper into each test would work too, yet every test would then need its own try and finally to stop the host. A before-method that opens the page and waits for the opening markers, with the fixture in a field, keeps the tests short. The expected sets become fields as well, since several tests share them, and JUnit creates a new instance for each test, so none can inherit a changed set.

The longer expected sets are best built from the shorter ones. The opening set is the routes plus one camera, and each move adds one more, so a small helper that copies a set and adds one marker says exactly that. It must copy and not add in place; otherwise the opening set would grow while the test still compares against it.

The cost is that the page is opened five times instead of once, which I accept for failures that point at one behaviour. It relies on the fixture being usable repeatedly within one class, which is probably so but should be confirmed by running the whole class and not just single methods. No check is lost: the route and camera markers, both camera clicks, the pause, both banner texts and all three taxi moves keep their assertions, at least as strict as now.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaxiMapPageTest {
 
-    @Test
-    public void routesOfTheLastHourByAgeCamerasAndFollowMe() throws Exception {
-        TaxiFixture f = new TaxiFixture();
+    private final Set<String> routes = set("47.4900,19.0500 13", "47.5000,19.0600 12", "47.5100,19.0700 11");
+    private final Set<String> all = plus(routes, "47.5005,19.0965 14");
+    private TaxiFixture f;
+
+    @Before
+    public void openTheMapPage() throws Exception {
+        f = new TaxiFixture();
         f.route("Váci utca", 47.49, 19.05, 5);
         f.route("Andrássy út", 47.50, 19.06, 20);
         f.route("Rákóczi út", 47.51, 19.07, 45);
@@ -39,38 +45,65 @@
         // The service's map timer ticks at once when started: ROUTELASTHOUR and CAMERAGETALL
         f.host.tracker.get().stopRouteLastHourTracking();
         f.host.tracker.get().startRouteLastHourTracking();
-        Set<String> routes = set("47.4900,19.0500 13", "47.5000,19.0600 12", "47.5100,19.0700 11");
-        Set<String> all = set("47.4900,19.0500 13", "47.5000,19.0600 12", "47.5100,19.0700 11", "47.5005,19.0965 14");
         f.host.await(() -> markers(f).equals(all));
+    }
+
+    @After
+    public void stopTheHost() throws Exception {
+        f.host.stop();
+    }
+
+    @Test
+    public void routesOfTheLastHourByAgeAndTheCameraInView() throws Exception {
         assertEquals(all, markers(f));
+    }
 
+    @Test
+    public void camerasSwitchedByTheirButton() throws Exception {
         f.host.click("taxi_map_show_camera");
         assertEquals(routes, markers(f));
         f.host.click("taxi_map_show_camera");
         assertEquals(all, markers(f));
+    }
 
+    @Test
+    public void mapKeptOverAPause() throws Exception {
         // Paused under another window without being stopped, then resumed, the map is there again
         f.host.pauseAndResume();
         f.host.settle();
         assertEquals(all, markers(f));
+    }
 
+    @Test
+    public void mapFollowsTheTaxiUntilTheBannerIsTapped() throws Exception {
         // Following: the map moves with the taxi and shows the camera "Váci út - Dózsa György út" it comes to
         assertEquals("A térkép követi a taxit", f.host.text("taxiMapFollowingTextView"));
         f.host.setLocation(47.5170, 19.0660);
         f.host.await(() -> markers(f).contains("47.5170,19.0660 14"));
-        assertEquals(5, markers(f).size());
+        Set<String> afterFirstMove = plus(all, "47.5170,19.0660 14");
+        assertEquals(afterFirstMove, markers(f));
         // and the camera "Fehérvári út - Október huszonharmadika utca" after it
         f.host.setLocation(47.4735, 19.0480);
         f.host.await(() -> markers(f).contains("47.4735,19.0480 14"));
-        assertEquals(6, markers(f).size());
+        Set<String> afterSecondMove = plus(afterFirstMove, "47.4735,19.0480 14");
+        assertEquals(afterSecondMove, markers(f));
 
         // Tapped, the banner says so and folds away
         f.host.click("taxiMapFollowingLinearLayout");
         assertEquals("A térkép nem követi a taxit", ((TextView) f.host.current().findViewById(R.id.taxiMapFollowingTextView)).getText());
         f.host.setLocation(47.4775, 19.0905);
         f.host.settle();
-        assertEquals(6, markers(f).size());
-        f.host.stop();
+        assertEquals(afterSecondMove, markers(f));
+    }
+
+    @Test
+    public void mapStaysWhenTheBannerIsTappedBeforeTheTaxiMoves() throws Exception {
+        f.host.click("taxiMapFollowingLinearLayout");
+        assertEquals("A térkép nem követi a taxit", ((TextView) f.host.current().findViewById(R.id.taxiMapFollowingTextView)).getText());
+        // A following map would show the camera at this place
+        f.host.setLocation(47.5170, 19.0660);
+        f.host.settle();
+        assertEquals(all, markers(f));
     }
 
     private static Set<String> markers(TaxiFixture f) {
@@ -81,6 +114,12 @@
         return markers;
     }
 
+    private static Set<String> plus(Set<String> markers, String marker) {
+        Set<String> more = new HashSet<>(markers);
+        more.add(marker);
+        return more;
+    }
+
     private static Set<String> set(String... markers) {
         return new HashSet<>(Arrays.asList(markers));
     }
